ResourcesViewModel lets a slow response overwrite a newer one. If the list is restarted from page 1 while another page is loading, that older page can still land in resourcesLiveData afterwards. detailState and catalogState can likewise end up holding the audio asked for earlier, and an outdated queue failure still reaches errorState. A favourite toggle that finishes after the current audio has changed flips podcastFlag for the wrong audio. Late responses must no longer replace what was asked for last, while further pages of the same list must still arrive. Existing calls should keep working unchanged.

Every loader here except fetchResources follows the same pattern: launch a coroutine on viewModelScope, wait for resourcesRepository, then assign the result to a LiveData. Nothing between the wait and the assignment asks whether the result is still wanted. When two requests overlap, the value that stays is the one whose response arrives last, not the one requested last. Network responses do not keep request order, so this needs nothing more than a slow first response.

The list shows it most clearly. Say selectedCategoryId is 3 and loadPage(2) is waiting, and then the type is cleared to null and loadPage(1) is called. If page 1 answers first, resourcesLiveData gets the unfiltered first page, and then page 2 of type 3 replaces it. At that moment currentPage is 1, so an observer that relies on currentPage takes page 2 of the old type for the first page of the new list.

The detail has the same problem. After refreshCatalog(7) and then refreshCatalog(9), a late response for 7 leaves detailState holding audio 7 although 9 was asked for last. Both refreshCatalog overloads write to mutableDetailState, so one can also overtake the other. That matters because the detail fragment calls refreshCatalog(null), while other callers pass an id.

loadCatalog has a wider window, because it waits for the audio and then possibly for its album. An audio with an album can easily finish after a later audio that has none, and then catalogState holds the wrong play queue. The failure path is equally blind: an error for the abandoned queue goes to errorState even when the newer queue loads correctly.

toggleFavourite is a variation on this. It captures audioId before launching, but on success it inverts whatever podcastFlag holds by then. If the toggle for audio 7 succeeds once currentAudio is audio 9 and the flag is false for 9, the flag becomes true, and the screen claims a favourite that nobody set.

The obvious remedy is to keep the Job of the last request and cancel it. I decide against that for two reasons. The repository returns failures as ApiResult values, so it probably catches exceptions broadly, and a cancelled fetch might come back as an ordinary ApiResult.Error that is then posted. Cancelling could also interrupt work the repository does besides answering, such as storing the response, and I would have to check that first. Letting the request finish and ignoring its result depends on neither.

So I number the requests. A small private class, RequestOrder, holds a counter called newest; begin() increments it and returns the new number, and isCurrent() compares a number with newest. Each of these loaders takes its number before launching and checks it just before posting. The list, the detail and the queue each get their own instance, because a newer detail request says nothing about whether a list page is still valid. The two refreshCatalog overloads share one instance, since they share one LiveData.

The list needs a gentler rule than the other two. If every loadPage call outdated the one before it, asking for page 3 while page 2 is loading would discard page 2, and a screen that appends pages would have a gap. Only a first page starts the list again. Therefore page 1 calls begin(), while any other page takes the current newest without changing it. loadResources always fetches page 1, so it always calls begin().

In the example above, on a fresh view model, page 2 of type 3 carries number 0 and the following loadPage(1) gets number 1. When page 2 arrives late, isCurrent(0) is false and the unfiltered first page stays in resourcesLiveData. By contrast, loadPage(1) followed by loadPage(2) gives both requests number 1, so both are posted. Pages 2 and 3 can still arrive in either order, as they can today; changing that is a separate question about how the screen appends.

Dropping a result must not leave the screen loading forever. loadPage posts Loading before it launches, and a page becomes outdated only when a newer first page has been requested. That newer request posts its own success or error, which replaces Loading. The same holds for the detail: the outdated response is dropped, and the newest one still ends the Loading state.

I also read selectedCategoryId once, when the method is called. Today loadResources reads it inside the withContext block, on the IO dispatcher, so a type picked just after the call could end up in a request that was started for the previous type. With the type captured next to the request number, the number and the fetch describe the same list.

In loadCatalog I check twice. The check after the audio response avoids fetching an album whose queue would be thrown away, and the check after the album response covers the second wait. Both come before the failure is computed, so an outdated error is dropped along with an outdated queue. For toggleFavourite a number would be the wrong tool, since two quick toggles of the same audio must both count. There I compare currentAudio?.id with the captured audioId and flip the flag only when they match. A failed toggle still goes to errorState, because the user's action did fail whichever audio is playing.

The public signatures stay as they are, so refreshCatalog(null), refreshCatalog(id) and reloadAudio, which goes through loadPage, still compile and behave as before when requests do not overlap. The counter needs no synchronisation: these methods set LiveData.value and are meant for the main thread, and the checks run in viewModelScope after any IO block has returned. What a caller can notice is that an overlapped request may no longer produce a result of its own.

Tests should use a service whose responses can be released in a chosen order. They should pin down that a late page 2 does not replace a restarted first page, that pages 1 and 2 of one list both arrive, and that detailState ends on the last requested audio through either overload. For the queue, an outdated success and an outdated failure should both stay silent. For the favourite, a toggle that completes after currentAudio has changed must leave podcastFlag alone, while one for the same audio must still flip it.

@@ -47,6 +47,15 @@
 
     val errorState = MutableLiveData<Exception?>()
 
+    /** Order of the list requests; a first page outdates every page asked for before it. */
+    private val listRequests = RequestOrder()
+
+    /** Order of the detail requests; both refreshCatalog overloads feed detailState and share it. */
+    private val detailRequests = RequestOrder()
+
+    /** Order of the play queue requests; only the newest may reach catalogState or errorState. */
+    private val queueRequests = RequestOrder()
+
     /** True while the audio detail should open once playback starts (cleared when it opens). */
     var showDetailPending: Boolean? = null
 
@@ -100,17 +109,28 @@
     var currentAudio: ResourceAudio? = null
     @JvmField
     var audioIds: ArrayList<Int>? = null
+
+    /**
+     * Loads the audio list from its first page without posting Loading. The list starts again here,
+     * so a page that is still loading is dropped when it arrives.
+     */
     fun loadResources() {
         currentPage = 1
+        // Read once, so that the request number and the fetch belong to the same filter.
+        val categoryId = selectedCategoryId
+        val request = listRequests.begin()
         viewModelScope.launch {
             // The fetch runs on the IO dispatcher; the assignment after it runs back on
             // viewModelScope's main dispatcher, where LiveData.value must be set.
             val result = withContext(Dispatchers.IO) {
-                resourcesRepository.fetch(1, pageSize, selectedCategoryId)
-            }
-            mutableResourcesLiveData.value = result.toResource()
-        }
-    }
+                resourcesRepository.fetch(1, pageSize, categoryId)
+            }
+            if (listRequests.isCurrent(request)) {
+                mutableResourcesLiveData.value = result.toResource()
+            }
+        }
+    }
+
     /** The audio type picked in the filter tabs (kept as selectedCategoryId; null for all). */
     var selectedAudio: ResourceAudioType?
         get() = audioTypes?.firstOrNull { it.id == selectedCategoryId }
@@ -127,45 +147,71 @@
     /** Reloads the audio list from the given page (after the recently-played row fills). */
     fun reloadAudio(page: Int) = loadPage(page)
 
+    /**
+     * Loads the given page of the audio list. The first page starts the list again, so pages asked
+     * for before it are dropped when they arrive; a further page belongs to the list as it stands
+     * and outdates nothing.
+     */
     fun loadPage(page: Int) {
         // Stored before the request, so currentPage already holds the requested page while it is
         // still loading.
         currentPage = page
+        val categoryId = selectedCategoryId
+        val request = if (page == 1) listRequests.begin() else listRequests.newest
         // Loading is posted before the coroutine starts, so observers see it at once, before any
         // result arrives.
         mutableResourcesLiveData.value = Resource2.Loading(null)
         viewModelScope.launch {
-            mutableResourcesLiveData.value =
-                resourcesRepository.fetch(page, pageSize, selectedCategoryId).toResource()
-        }
-    }
+            val result = resourcesRepository.fetch(page, pageSize, categoryId)
+            // A dropped page leaves no Loading behind: the newer first page posts its own result.
+            if (listRequests.isCurrent(request)) {
+                mutableResourcesLiveData.value = result.toResource()
+            }
+        }
+    }
+
+    /** Reloads the detail of the audio itemId holds at the time of the call. */
     fun refreshCatalog(refresh: Boolean?) {
-        viewModelScope.launch {
-            // Here Loading is posted inside the coroutine and is then replaced by the fetch result
-            // for itemId.
-            LiveDataUtils.setLoading(null, mutableDetailState)
-            val result = resourcesRepository.fetchWithFlag(itemId, null)
-            mutableDetailState.value = result.toResource().audio()
-        }
+        loadDetail(itemId)
     }
 
     /** Reloads the detail of the audio [audioId] (the now-playing audio while the player is paused). */
     fun refreshCatalog(audioId: Int) {
-        viewModelScope.launch {
+        loadDetail(audioId)
+    }
+
+    /**
+     * Loads the detail of the audio [audioId] into detailState. Only the detail asked for last is
+     * posted; an earlier one that arrives later is dropped.
+     */
+    private fun loadDetail(audioId: Int?) {
+        val request = detailRequests.begin()
+        viewModelScope.launch {
+            // Here Loading is posted inside the coroutine and is then replaced by the fetch result
+            // of the newest request.
             LiveDataUtils.setLoading(null, mutableDetailState)
-            mutableDetailState.value = resourcesRepository.fetchWithFlag(audioId, null).toResource().audio()
+            val result = resourcesRepository.fetchWithFlag(audioId, null)
+            if (detailRequests.isCurrent(request)) {
+                mutableDetailState.value = result.toResource().audio()
+            }
         }
     }
 
     /**
      * Loads the play queue of the audio [audioId]: the ids of the audios of its album (catalog), or
      * the audio alone when it has none. Only a loaded queue is posted; a failure goes to errorState.
+     * Once another queue has been asked for, this one posts neither its ids nor its failure.
      */
     fun loadCatalog(audioId: Int) {
+        val request = queueRequests.begin()
         viewModelScope.launch {
             val audio = resourcesRepository.fetchWithFlag(audioId, null)
+            // The album of an outdated queue is not worth fetching.
+            if (!queueRequests.isCurrent(request)) return@launch
             val catalogId = (audio as? ApiResult.Success)?.data?.audio?.catalog?.id
             val album = if (catalogId != null) resourcesRepository.fetchAlbum(catalogId) else null
+            // Checked again, as another queue may have been asked for while the album was loading.
+            if (!queueRequests.isCurrent(request)) return@launch
             val failure = (album as? ApiResult.Error)?.throwable ?: (audio as? ApiResult.Error)?.throwable
             if (failure != null) {
                 errorState.value = failure as? Exception ?: Exception(failure)
@@ -194,19 +240,46 @@
         }
     }
 
-    /** Toggles the favourite mark of the audio playing now; on success the favourite flag flips. */
+    /**
+     * Toggles the favourite mark of the audio playing now; on success the favourite flag flips,
+     * unless another audio has become the current one in the meantime.
+     */
     fun toggleFavourite() {
         val audioId = currentAudio?.id ?: return
         viewModelScope.launch {
             val result = CacheUpdateLauncher(resourcesRepository, audioId).launch()
             if (result is ApiResult.Success) {
-                mutablePodcastFlag.value = podcastFlag.value != true
+                // The flag describes the current audio, which need not be the toggled one any more.
+                if (currentAudio?.id == audioId) {
+                    mutablePodcastFlag.value = podcastFlag.value != true
+                }
             } else if (result is ApiResult.Error) {
                 errorState.value = result.throwable as? Exception ?: Exception(result.throwable)
             }
         }
     }
 
+}
+
+/**
+ * Numbers the requests that feed one LiveData, so that a late response can be told from the
+ * response to the newest request. Outdated requests are not cancelled, only their results are
+ * ignored. Used on the main thread only.
+ */
+private class RequestOrder {
+
+    /** The number of the newest request (0 before the first one). */
+    var newest = 0
+        private set
+
+    /** Starts a request that outdates all earlier ones and returns its number. */
+    fun begin(): Int {
+        newest += 1
+        return newest
+    }
+
+    /** Whether no later request has outdated the one numbered [request]. */
+    fun isCurrent(request: Int): Boolean = request == newest
 }
 
 /** The audio a loaded audio-detail response carries. */
